The grid placement math in BaseDeviceIdProvider can only begin a new row when the current one is full or the next item does not fit. A subclass has no way to say that a particular item, such as the first entry of a section, must open a row of its own. Today it has to inflate the width of the item before it, which distorts that item.

Let a subclass mark individual items as always starting a row, and have both the row index and the offset within the row respect that. Lookups that mark nothing must keep their current results.

countRows and remainderOffset place an item by walking everything before it and keeping a running width. As the comment above the countRows loop says, a row is counted when that width fills exactly or overflows. The only input a subclass controls is itemSize, so width is the only way to influence where rows break. Nothing lets an item say that it belongs at the start of a row while there is still room beside the previous one.

The workaround is to make the previous item wider so that it swallows the rest of its row. That changes how wide that item is, which is a different statement from where the next one begins. It also forces itemSize to know the offset of the item it is sizing, and that offset is itself computed from itemSize. I would rather have the break expressed directly, on the item that wants it.

The natural shape is a second overridable question next to itemSize, asked per item and answering false by default. An extra argument on countRows and remainderOffset would push the knowledge onto every caller, and the two calls could then disagree about which items break. A list of break positions kept in store or cache would clash with those fields changing role by constructor. A method that subclasses override follows the pattern itemSize already sets and needs no state.

Both methods have to honour it in two spots: for the items walked before i, and for item i itself. In countRows, a marked item closes the current row only when the running width is above zero. Without that condition, a marked item that follows an exactly filled row would count an additional, empty row, and a marked item 0 would push the whole grid down by one. In remainderOffset the walk only tracks width, so resetting it to zero is harmless when it is already zero, and item i can return 0 straight away if it is marked.

Take unit widths, rows of 3 and item 2 marked. Today countRows(2, 3) walks two items, ends with width 2, sees that 2 + 1 is not over 3 and returns 0, while remainderOffset(2, 3) gives 2 % 3, which is 2. With the marking, the width of 2 is above zero and item 2 starts a row, so the row becomes 1 and the offset becomes 0. For item 4, today's row is 4 / 3, which is 1, at offset 1. Afterwards the walk closes row 0 early at item 2, counts items 2 and 3 in row 1 and arrives with width 2, so item 4 stays in row 1 but its offset moves to 2.

If item 3 is marked instead, nothing moves: the third item fills row 0, the width is back at zero, and item 3 is already at row 1, offset 0. A zero-width item at the head of a row is a small corner: a marked item after it does not open another row, because no width has been used. I accept that, since the marked item still sits at offset 0. When a marked item also fails to fit, the two conditions are joined with an or, so the row advances once rather than twice.

With the default answer of false, every new condition is inert and existing subclasses get the same rows and offsets. The comment on itemSize promises i / i2 and i % i2 for unit widths, which now also depends on no item being marked, so it needs that qualification. GridSpanSizeLookup passes itemSize through to a fallback lookup; it will not forward the new question by itself, so a fallback that marks items would probably need a matching override there. That is a follow-up for whoever first needs it.

A test should use a small subclass with unit widths and pin both methods for a break in mid-row, a break right after a full row, a marked item 0, and a marked item that would not have fitted anyway. It should also check that an unmarked lookup still gives i / i2 and i % i2 over a range of positions.

@@ -188,6 +188,12 @@
         // (width resets to 0) or overflows (the overflowing item starts the next row). With unit
         // sizes, i=4 and i2=3, the third item fills row 0, so the walk ends with width 1 in row 1.
         for (int i4 = 0; i4 < i; i4++) {
+            // An item marked by startsNewRow closes a partly filled row early. At width 0 it
+            // already opens a row, so no extra row is counted.
+            if (iItemSize2 > 0 && startsNewRow(i4)) {
+                i3++;
+                iItemSize2 = 0;
+            }
             int size = itemSize(i4);
             iItemSize2 += size;
             if (iItemSize2 == i2) {
@@ -198,20 +204,26 @@
                 iItemSize2 = size;
             }
         }
-        // Item i starts a new row only if it does not fit beside the current width. In the
-        // example, 1+1 is not over 3, so the result is 1.
-        return iItemSize2 + iItemSize > i2 ? i3 + 1 : i3;
+        // Item i moves on to a new row if it is marked to start one and the current row is in use,
+        // or if it does not fit beside the current width. In the example, with nothing marked, 1+1
+        // is not over 3, so the result is 1.
+        boolean forcedBreak = iItemSize2 > 0 && startsNewRow(i);
+        return forcedBreak || iItemSize2 + iItemSize > i2 ? i3 + 1 : i3;
     }
 
     // Offset of item i within its row, for rows that hold i2 units.
     public int remainderOffset(int i, int i2) {
         int iItemSize = itemSize(i);
-        // An item as wide as a row always sits at offset 0.
-        if (iItemSize == i2) {
+        // An item as wide as a row, or one marked to start a row, always sits at offset 0.
+        if (iItemSize == i2 || startsNewRow(i)) {
             return 0;
         }
         int iItemSize2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
+            // A marked item drops whatever width the row before it had used.
+            if (startsNewRow(i3)) {
+                iItemSize2 = 0;
+            }
             int size = itemSize(i3);
             iItemSize2 += size;
             if (iItemSize2 == i2) {
@@ -227,11 +239,21 @@
     }
 
     /**
-     * Every item is one unit wide unless a subclass overrides this. For positive i2, countRows
-     * then gives i / i2 and remainderOffset gives i % i2.
+     * Every item is one unit wide unless a subclass overrides this. For positive i2, and as long as
+     * startsNewRow marks no item, countRows then gives i / i2 and remainderOffset gives i % i2.
      */
     public int itemSize(int i) {
         return 1;
+    }
+
+    /**
+     * Whether item i must open a row even if it would fit beside the items before it, as the first
+     * item of a section might. No item does unless a subclass overrides this. countRows and
+     * remainderOffset both follow the answer, so it must be the same each time for a given item.
+     * An item that would open a row anyway is not moved by being marked.
+     */
+    public boolean startsNewRow(int i) {
+        return false;
     }
 
     public static float progressFraction(int i, int i2, int i3) {
